The two message-box helpers in the base activity, the one with only a positive button and the one with a negative button too, each repeat the same dialog setup and showing code. This copying makes it easy for the two to drift apart when one is changed. I want them to share that code, with each keeping exactly its current behaviour, including its current handling of a finishing activity.

Today `showAlert` and `showAlertWithNegative` each build their own `AlertDialog.Builder` in the same way. Each sets the alert icon, sets the message as `"" + message`, and marks the builder cancelable. Each then calls `create()` and, inside a try block that prints any exception, turns off cancel-on-touch-outside and shows the dialog. What differs is small. The negative variant adds a negative button and uses the `*WithNegative` listener classes. It also shows the dialog only when `isFinishing()` is false, while `showAlert` shows it unconditionally. The shared part is repeated nearly line for line. A future change to the icon, the message handling or the exception handling would have to be made twice, and the finishing check already differs between the two.

I plan to split the repeated work into two private helpers. The first creates a builder with icon, message and cancelable already set. The second creates the dialog from a builder, disables touch-outside cancelling, and shows it inside the same try/catch. The buttons and the cancel listener stay in each public method, because they are what actually differs. I could instead fold everything into one helper that takes an optional negative label. That would mean choosing between `ConfirmListener` and `ConfirmWithNegativeListener` and between the two cancel listeners inside it. It would also mean null checks on the label. That hides the difference between the two dialogs instead of making it clearer. Keeping the button wiring in the callers avoids that, and it needs no new import for the listener interfaces.

The finishing check is the delicate point. If I simply add `isFinishing()` to the shared show step, `showAlert` would change: today it still tries to show while the activity is finishing. So the show helper takes a boolean saying whether to skip the show while finishing. `showAlert` passes false and `showAlertWithNegative` passes true, which keeps both current paths exactly. The comment in `showAlert` about touching outside refers to a line that moves into the helper, so I reword it. The note about a null message becoming "null" moves along with the `setMessage` call.

Two example calls show the behaviour is unchanged. First, `showAlert(null, "OK", cb)` currently shows a dialog whose message text is "null", with one OK button. Under the new helpers the message is still built as `"" + message`, so it still reads "null". Second, `showAlertWithNegative("Delete?", "Yes", "No", cb)` called while the activity is finishing creates the dialog but never shows it, both before and after. The same `showAlert` call during finishing still reaches `alert.show()`, and any resulting exception is still only printed.

No public signature changes, so `showAlertRes` and `showAlertResWithNegative` keep working. So do subclasses such as `ChangePasswordActivity` that call `showAlertResWithNegative`. A test should check three things: both dialog kinds still have the expected buttons, cancelling with back still reaches the matching cancel listener, and the negative variant is not shown while finishing.

@@ -161,46 +161,54 @@
 	 */
 	public void showAlert(String message, String positiveLabel,
 			final DialogCallback dialogCallback) {
+		AlertDialog.Builder alertDialogBuilder = newAlertBuilder(message);
+		alertDialogBuilder.setPositiveButton(positiveLabel, new ConfirmListener(BaseActivity.this, dialogCallback));
+		// The back key cancels the dialog and reports onCancel. Touching outside does nothing, as
+		// set in showAlertDialog.
+		alertDialogBuilder.setOnCancelListener(new CancelListener(BaseActivity.this, dialogCallback));
+		showAlertDialog(alertDialogBuilder, false);
+	}
+
+	/**
+	 * Show Alert Dialog (Message box) with negative button
+	 * 
+	 * @param message Text shown as the dialog message.
+	 * @param positiveLabel Label of the positive button.
+	 * @param negativeLabel Label of the negative button.
+	 * @param dialogCallback Dialog event listener object.
+	 */
+	public void showAlertWithNegative(String message, String positiveLabel,
+			String negativeLabel, DialogCallback dialogCallback) {
+		AlertDialog.Builder alertDialogBuilder = newAlertBuilder(message);
+		alertDialogBuilder.setPositiveButton(positiveLabel, new ConfirmWithNegativeListener(BaseActivity.this, dialogCallback));
+		alertDialogBuilder.setNegativeButton(negativeLabel, new NegativeListener(BaseActivity.this, dialogCallback));
+		alertDialogBuilder.setOnCancelListener(new CancelWithNegativeListener(BaseActivity.this, dialogCallback));
+		// Unlike showAlert, nothing is shown while the activity is finishing.
+		showAlertDialog(alertDialogBuilder, true);
+	}
+
+	/**
+	 * Creates a cancelable message box builder with the alert icon and the given message.
+	 */
+	private AlertDialog.Builder newAlertBuilder(String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseActivity.this);
 		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 		// A null message is shown as the text "null".
 		alertDialogBuilder.setMessage("" + message);
 		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setPositiveButton(positiveLabel, new ConfirmListener(BaseActivity.this, dialogCallback));
-		// The back key cancels the dialog and reports onCancel. Touching outside does nothing, as
-		// set below.
-		alertDialogBuilder.setOnCancelListener(new CancelListener(BaseActivity.this, dialogCallback));
+		return alertDialogBuilder;
+	}
+
+	/**
+	 * Creates and shows the dialog, which touching outside does not cancel.
+	 * 
+	 * @param skipIfFinishing true to show nothing while the activity is finishing.
+	 */
+	private void showAlertDialog(AlertDialog.Builder alertDialogBuilder, boolean skipIfFinishing) {
 		final AlertDialog alert = alertDialogBuilder.create();
 		try {
 			alert.setCanceledOnTouchOutside(false);
-			alert.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Show Alert Dialog (Message box) with negative button
-	 * 
-	 * @param message Text shown as the dialog message.
-	 * @param positiveLabel Label of the positive button.
-	 * @param negativeLabel Label of the negative button.
-	 * @param dialogCallback Dialog event listener object.
-	 */
-	public void showAlertWithNegative(String message, String positiveLabel,
-			String negativeLabel, DialogCallback dialogCallback) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseActivity.this);
-		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-		alertDialogBuilder.setMessage("" + message);
-		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setPositiveButton(positiveLabel, new ConfirmWithNegativeListener(BaseActivity.this, dialogCallback));
-		alertDialogBuilder.setNegativeButton(negativeLabel, new NegativeListener(BaseActivity.this, dialogCallback));
-		alertDialogBuilder.setOnCancelListener(new CancelWithNegativeListener(BaseActivity.this, dialogCallback));
-		final AlertDialog alert = alertDialogBuilder.create();
-		try {
-			alert.setCanceledOnTouchOutside(false);
-			// Unlike showAlert, nothing is shown while the activity is finishing.
-			if (!isFinishing())
+			if (!skipIfFinishing || !isFinishing())
 				alert.show();
 		} catch (Exception e) {
 			e.printStackTrace();
